A coverage can say whether it offers more than one choice, but not how many it offers. Code that needs that number has to match the concrete variant, reach into its list and remember to ignore repeated entries, which is easy to get wrong. Please let any coverage report how many distinct options it holds. Coverages that carry no list at all must be distinguishable from those whose list is empty. The number must agree with the plain variability check, and both existing variability checks must keep giving exactly the answers they give today.

What the class offers today is a yes or no. `isVariableSimple` goes through every variant, and for each one that holds a list it evaluates `values.distinct().size > 1`. The size it computes is exactly the number a caller may want, but the comparison consumes it and only a Boolean leaves the function. Anyone who needs the figure has to recompute it outside.

Recomputing it outside is awkward because `values` belongs to the individual variants and `Coverage` itself has no such property. Other code in the program already matches variants to reach the list, for example `is Coverage.Deductible -> type.values` in `VariabilityComponentFactory.kt`. A caller that only wants a count would need the same kind of matching, and it would also have to know that the list may repeat entries. Taking `values.size` would look right and be wrong whenever an entry occurs twice.

I want one member function on `Coverage`, `optionCount()`, that returns the distinct count. Its return type is `Int?`, because there are two different situations without options. A singleton such as `WineCellar` has no list, whereas a `MotoEquipment` built from an empty list has a list with nothing in it. Returning 0 for both would merge them, and the present check treats them in opposite ways: `WineCellar` is variable, while an empty `MotoEquipment` is not. So null means that the variant carries no values, and 0 means an empty list.

For the shape of the function I stay with a `when` over `this`, as the existing checks do. The alternative is to pass the list up to the `Coverage` constructor as an optional parameter and count it there. That needs less branching, but a new value-carrying variant that forgets to pass its list would silently report that it has none. With an exhaustive `when` and no `else`, the compiler stops the build until someone decides what the new variant reports. I therefore name all the singletons in the null branch and do not use `else -> null`.

The value branches cannot be folded into a single branch with several `is` conditions. The lists have different element types, namely `VariabilityValueDto`, `EInsuranceLimitDTAVI` and `Int`, and the variants have no common supertype that declares `values`. Each variant therefore needs its own branch so that the smart cast gives access to its list. That is a little repetitive, but it matches how the class is already written.

Once the count exists, `isVariableSimple` should be derived from it. Its current body is the same list of variants with the same `distinct()` call, so leaving it alone would put two copies of one rule next to each other, free to drift apart. The new body is `optionCount()?.let { it > 1 } ?: true`. A null count gives true, which is what every singleton branch returns today, and any other count is compared with 1, as every value branch does today. The elvis fallback applies only to a null count, because the lambda always produces a non-null Boolean.

Two inputs show this. `MotoEquipment(listOf(500, 500, 1000))` has two distinct values, so `isVariableSimple` now evaluates `2 > 1` and returns true, with the 2 lost inside the function. Afterwards `optionCount()` returns 2 and `isVariableSimple` still returns true. `MotoEquipment(emptyList())` gives `0 > 1`, which is false, both now and afterwards, and its `optionCount()` is 0. For `WineCellar` the check returns true before and after, and the count is null.

`AllRisksCoverage` needs some care. Its KDoc says that `isVariable` gives a single `Exp` entry its own rule, and the KDoc on `isVariableSimple` adds that a list holding one non-`Exp` value is variable for the former and not for the latter. I do not want the count to take part in that distinction. An `Exp` entry is counted like any other, so `AllRisksCoverage(listOf(EInsuranceLimitDTAVI.Exp))` reports 1, and so does a list with one other limit. A caller must not infer `isVariable` from the count of this variant, so I state that in its KDoc.

For the same reason I leave the logic of `isVariable` as it is. It could delegate most variants to `isVariableSimple` and keep only the exception, but the new number does not require that, and its exhaustive `when` makes the author of a new variant think about that check too. What does have to change there is the comment saying that a new subclass needs a branch here and in `isVariableSimple`. The second mandatory branch moves to `optionCount`, so the comment has to name that function.

A few other comments need to follow. The file header describes the lists as the input of the two variability checks and should also mention the count. The KDoc on `FurnitureCapital` explains that entries may repeat because the checks look only at distinct elements, and the same now holds for the count. Equality remains that of the element type, so two `VariabilityValueDto` entries collapse only if their `equals` says they match.

Existing callers are not affected. No constructor, property or existing signature changes, so matches on variants and reads of `values` compile as before. The count is computed on each call, just as the checks do their work on each call today. These option lists are probably short, so I see no reason to store the result in the instance.

A test should pin the count for a list with repeats, a list with one value, an empty list and a singleton, expecting respectively the distinct number, 1, 0 and null. It should also check `isVariableSimple` on the same four inputs, where the expected answers depend on the repeated list having at least two distinct values: true, false, false and true. One more case should cover `AllRisksCoverage` with only `Exp` and with a single other limit. Both report 1 and are not variable in the simple check, which fixes the point that the `Exp` rule stays out of the count.

@@ -3,7 +3,8 @@
  * value-carrying classes, each tagged with a sort order and a tracking label. The order is taken
  * from the ordinal of a private enum, so a constant's position in that enum decides each variant's
  * order value. Value-carrying variants hold the selectable options received from API models, and
- * the two variability checks read those lists to decide whether there is more than one choice.
+ * the two variability checks read those lists to decide whether there is more than one choice,
+ * while optionCount reports how many distinct choices there are.
  * isSameType matches variants by runtime class and ignores the held values.
  */
 package app.insurance3
@@ -18,8 +19,8 @@
 sealed class Coverage(val order: Int, val trackerValue: String = "undefined") {
     data object Squat : Coverage(CoverageKind.Squat.ordinal, "squat")
     /**
-     * The values list may repeat entries, because the variability checks count only distinct
-     * elements as decided by the element type's equals.
+     * The values list may repeat entries, because the variability checks and optionCount count
+     * only distinct elements as decided by the element type's equals.
      */
     data class FurnitureCapital(val values: List<VariabilityValueDto>) :
         Coverage(CoverageKind.FurnitureCapital.ordinal, "movable_capital")
@@ -68,7 +69,8 @@
 
     /**
      * Unlike the other value-carrying variants, this one holds EInsuranceLimitDTAVI entries, and
-     * isVariable gives a single Exp entry its own rule.
+     * isVariable gives a single Exp entry its own rule. optionCount counts Exp like any other
+     * entry, so a count of 1 does not tell what isVariable returns.
      */
     data class AllRisksCoverage(val values: List<EInsuranceLimitDTAVI>) :
         Coverage(CoverageKind.AllRisksCoverage.ordinal, "purchase_value")
@@ -145,11 +147,37 @@
         MotoAccessories,
     }
 
+    /**
+     * Number of distinct values this coverage offers. It is null for the singleton variants, which
+     * carry no values at all, and 0 for a value-carrying variant whose list is empty.
+     */
+    fun optionCount(): Int? = when (this) {
+        is FurnitureCapital -> values.distinct().size
+        is ValuableObjectCapital -> values.distinct().size
+        is FurnitureCompensation -> values.distinct().size
+        is Deductible -> values.distinct().size
+        is DriverProtection -> values.distinct().size
+        is CarGlassBreakage -> values.distinct().size
+        is AllRisksDeductible -> values.distinct().size
+        is AllRisksCoverage -> values.distinct().size
+        is KilometerAssistance -> values.distinct().size
+        is KilometerAssistanceWaitingPeriod -> values.distinct().size
+        is VehicleContent -> values.distinct().size
+        is MotoAllRisksDeductible -> values.distinct().size
+        is MotoDriverProtection -> values.distinct().size
+        is MotoEquipment -> values.distinct().size
+        is MotoAccessories -> values.distinct().size
+        Squat, Theft, HouseGlassBreakage, ReplacementValueElectro, GlassBreakageVeranda,
+        WineCellar, LegalProtection, ElectricityRepairOrEmergency, BreakdownExtension,
+        PoolMaterialDamage, GreenEnergy, LorladexFacilities, OutdoorTheft,
+        EnhancedIndemnity, MotoGapValue -> null
+    }
+
     // A coverage with values is variable when it offers more than one distinct value.
     fun isVariable(): Boolean = when (this) {
         // Singleton variants carry no values and always count as variable; because the when is an
         // expression over a sealed class, it must stay exhaustive, so a new subclass needs a
-        // branch here and in isVariableSimple or the code will not compile.
+        // branch here and in optionCount or the code will not compile.
         ElectricityRepairOrEmergency -> true
         GlassBreakageVeranda -> true
         GreenEnergy -> true
@@ -193,41 +221,9 @@
     /**
      * Gives the same answers as isVariable, except that AllRisksCoverage uses the plain count
      * rule, so a list holding one non-Exp value returns false here but true in isVariable.
-     */
-    fun isVariableSimple(): Boolean = when (this) {
-        ElectricityRepairOrEmergency -> true
-        GlassBreakageVeranda -> true
-        GreenEnergy -> true
-        HouseGlassBreakage -> true
-        LegalProtection -> true
-        LorladexFacilities -> true
-        OutdoorTheft -> true
-        PoolMaterialDamage -> true
-        Theft -> true
-        Squat -> true
-        WineCellar -> true
-        BreakdownExtension -> true
-        ReplacementValueElectro -> true
-        is FurnitureCompensation -> this.values.distinct().size > 1
-        is FurnitureCapital -> this.values.distinct().size > 1
-        is Deductible -> this.values.distinct().size > 1
-        is ValuableObjectCapital -> this.values.distinct().size > 1
-        is AllRisksDeductible -> this.values.distinct().size > 1
-        is CarGlassBreakage -> this.values.distinct().size > 1
-        is DriverProtection -> this.values.distinct().size > 1
-        is MotoDriverProtection -> this.values.distinct().size > 1
-        is MotoEquipment -> this.values.distinct().size > 1
-        is MotoAccessories -> this.values.distinct().size > 1
-        is MotoAllRisksDeductible -> this.values.distinct().size > 1
-        is VehicleContent -> this.values.distinct().size > 1
-        is KilometerAssistance -> this.values.distinct().size > 1
-        is KilometerAssistanceWaitingPeriod -> this.values.distinct().size > 1
-        is AllRisksCoverage -> values.distinct().size > 1
-        // Like the other singletons, these two hold no values and so always count as variable in
-        // both methods.
-        MotoGapValue -> true
-        EnhancedIndemnity -> true
-    }
+     * Singletons have a null optionCount and always count as variable.
+     */
+    fun isVariableSimple(): Boolean = optionCount()?.let { it > 1 } ?: true
 
     // Compares the concrete coverage kind only, ignoring the held values.
     fun isSameType(type: Coverage): Boolean = type::class.java.name == this::class.java.name
